The advanced parameter table closes cells that the row's law does not use, but still shows the values stored in them. On an EXP or CST row, a Sigma or Pi value looks as if it counts in the calculation when it does not; the same goes for LambdaStar when it is set equal to lambda. A table should be able to ask for such text and unit cells to appear empty. Check boxes keep showing their state, stored values stay untouched, cell editing rules do not change, and tables that do not ask see what they see today.

The knowledge of which parameter matters on which row already exists here, but only as an answer to the question of whether a cell may be edited. isCellEditableExt reads the LawType of the component, treats EXP and CST as laws without advanced configuration, and derives lambdaStarActif and piActif from there. getValueAt fetches the same component and goes straight to its switch without looking at the law at all. So a closed cell and a meaningful cell display their content in the same way.

That is misleading for someone reading the table. Take an EXP row whose Sigma still holds 0.9, perhaps from a time when the row had another law. The cell refuses editing, because lawWithAdvCfg is false, yet 0.9 is displayed as though it were part of the model. Nothing in the value itself tells the reader that it is ignored, and a read-only cell is only discovered by trying to type in it.

The simplest idea is to have getValueAt call isCellEditableExt and return null whenever it answers false. I reject that because closed and unused are not the same thing. The Pi unit is closed when piActif is false, but also when isCellEditableFromUnit refuses it for a Pi that is fully in use. Blanking on editability would hide the unit of a live value, which is worse than the present state. The lifetime unit has the same double condition.

I therefore split the question in two. A new protected method, isParamUsed, takes the component and the column and holds the switch on the law, LambdaStarEqualToLambda and TESTUNITWORK. Its two unit cases answer only for the parameter, so they return piActif and lawWithAdvCfg. isCellEditableExt asks isParamUsed first, returns false if the parameter is unused, and then applies isCellEditableFromUnit to the two unit columns. The rule lives in one place, so display and editing cannot drift apart.

Editing results stay as they are. For the Pi unit the old expression was piActif && isCellEditableFromUnit(comp, "Pi"); now the first half is checked by the early return and the second half by the small switch, in the same order and with the same short circuit. The lifetime unit follows the same pattern. Every other column returns exactly what isParamUsed returns, since the default branch is only reached when that answer is true.

WithSpecialParam needs the same split, because its extra column has its own rule: a law other than EXP or CST, and for TYPE_DCALARMED also isInMModeChanel on the sensor. That rule moves into an override of isParamUsed, and the override of isCellEditableExt simply asks it for the extra column. Base columns go to the parent in both methods. Because the parent calls isParamUsed virtually, the blanking in getValueAt covers the thirteenth column without a separate getValueAt there.

Flags need care. A null in a check box column would most likely be drawn as an unticked box, which is a definite and possibly wrong statement rather than an empty cell. So getValueAt leaves any column whose class is Boolean alone, by asking getColumnClass. The REPAIR column used by the actuator table is probably in that group too, whereas the expression column of the sensor table should be blanked. Those tables build the delegate with TYPE_REPAIRPRS and TYPE_DCALARMED respectively.

I make this an option that starts off, set through setHideUnusedParams. Other code may read getValueAt for more than painting, for instance to export or compare rows, and a sudden null there could be a surprise. With the flag false, the new condition in getValueAt stops at its first operand, so neither the column class nor the law is consulted, and the existing constructor calls keep working unchanged. A table opts in by keeping a reference to the delegate and calling the setter before adding it.

Two examples make the result concrete. On the EXP row above, Sigma gives 0.9 under the present code; with the option on it gives null, and with the option off it still gives 0.9. On a TESTUNITWORK row with LambdaStarEqualToLambda ticked, LambdaStar holding 0.3 gives null with the option on, because lambdaStarActif is false, while Pi and its unit are still displayed. If isCellEditableFromUnit refuses the Pi unit on that row, the unit stays closed but visible, which is the case the split protects.

Nothing is written to the component. The stored expression survives, so switching the row back to a law that uses it, or unticking the equality flag, brings the value back. That does mean a change in one cell alters what its neighbours display. The table has to refresh the row, not just the edited cell; the editable state already depends on the same properties, so it probably does, but I want to check that when a table first turns the option on. The setter itself fires no event, and its comment says so.

HFT is the exception to the law rule, as the comment on lawWithAdvCfg already records, and it remains always used, so it is never blanked. The comments beside the moved conditions spoke only of opening and closing cells; I reword them to talk about use, since that is now what the method answers. A column outside the known range still falls to the switch that stays in isParamUsed, so the early return hands back its answer.

A test should pin the option off first: an EXP row returns its stored Sigma. With the option on, it should cover null for Sigma on EXP and CST rows, null for LambdaStar when the equality flag is ticked, null for Pi and its unit outside TESTUNITWORK, and an untouched value for a flag column and for HFT. The most valuable case is a used Pi whose unit cannot be edited: the cell must be closed and still show its unit. For the sensor variant, one row with isInMModeChanel false and one with it true is enough.

@@ -127,7 +127,18 @@
 
         @Override
         protected boolean isCellEditableExt(final int rowIndex, final int columnIndex) {
-            final SLogComponent log = (SLogComponent) this.getLogical(rowIndex);
+            switch (columnIndex) {
+                case IDX_SPECIAL_TYPE:
+                    // The extra column is open exactly when its parameter is used.
+                    return isParamUsed((SLogComponent) this.getLogical(rowIndex), columnIndex);
+                default:
+                    return super.isCellEditableExt(rowIndex, columnIndex);
+            }
+        }
+
+        /** {@inheritDoc}. */
+        @Override
+        protected boolean isParamUsed(final SLogComponent log, final int columnIndex) {
             final LawType lawType = (LawType) log.getProperty("LawType");
             // EXP and CST laws have no advanced settings, so the extra column is closed for them,
             // as most base columns are.
@@ -142,7 +153,7 @@
                 default:
                     // Base columns keep the parent's per-law rules, including the LambdaStar and
                     // Pi conditions.
-                    return super.isCellEditableExt(rowIndex, columnIndex);
+                    return super.isParamUsed(log, columnIndex);
             }
         }
 
@@ -298,10 +309,29 @@
         }
     }
 
+    /**
+     * When true, getValueAt gives null for text and unit cells whose parameter is not used by the
+     * row. False by default: every stored value is shown.
+     */
+    private boolean _hideUnusedParams = false;
+
     /** Constructor. */
     public SModelTableAdvParamDelegate(final ModelTableLogAbstract baseTableModel) {
         // The base table model is handed to the parent, which serves rows through getLogical.
         super(baseTableModel);
+    }
+
+    public boolean isHideUnusedParams() {
+        return _hideUnusedParams;
+    }
+
+    /**
+     * Chooses whether parameters that a row does not use are shown as empty cells. Stored values
+     * are not changed, and no table event is fired: a table already on screen must be refreshed
+     * by the caller.
+     */
+    public void setHideUnusedParams(final boolean hideUnusedParams) {
+        _hideUnusedParams = hideUnusedParams;
     }
 
     @Override
@@ -388,15 +418,33 @@
         // Each row is expected to be an SLogComponent; the cast throws ClassCastException for any
         // other Logical.
         final SLogComponent comp = (SLogComponent) this.getLogical(rowIndex);
+        if (!isParamUsed(comp, columnIndex)) {
+            return false;
+        }
+        // The unit of a used parameter also needs isCellEditableFromUnit to allow it.
+        switch (columnIndex) {
+            case IDX_PARAM2_PI_U:
+                return isCellEditableFromUnit(comp, "Pi");
+            case IDX_PARAM2_LIFETIME_COMP_UNIT:
+                return isCellEditableFromUnit(comp, "LifetimeComponent");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the parameter of a column is used by a component, given its law and flags.
+     * An unused parameter is never editable; a used one can still be closed, as unit cells are.
+     */
+    protected boolean isParamUsed(final SLogComponent comp, final int columnIndex) {
         final LawType lawType = (LawType) comp.getProperty("LawType");
         // EXP and CST laws carry no advanced configuration, so every column except HFT is
-        // read-only for them.
+        // unused for them.
         boolean lawWithAdvCfg = lawType != LawType.EXP && lawType != LawType.CST;
-        // LambdaStar can be typed by hand only while LambdaStarEqualToLambda is false; ticking
-        // that flag closes the LambdaStar cell on the same row.
+        // LambdaStar has its own value only while LambdaStarEqualToLambda is false; ticking
+        // that flag makes the LambdaStar cell unused on the same row.
         final boolean lambdaStarActif = lawWithAdvCfg && !comp.getBoolProperty("LambdaStarEqualToLambda");
-        // Pi applies only to the TESTUNITWORK law. For example, a TESTUNITWORK row opens Pi and,
-        // if isCellEditableFromUnit allows it, the Pi unit, while any other law keeps both closed.
+        // Pi and its unit apply only to the TESTUNITWORK law.
         final boolean piActif = lawWithAdvCfg && LawType.TESTUNITWORK.equals(lawType);
         switch (columnIndex) {
             case IDX_PARAM2_X:
@@ -408,7 +456,7 @@
             case IDX_PARAM2_PI:
                 return piActif;
             case IDX_PARAM2_PI_U:
-                return piActif && isCellEditableFromUnit(comp, "Pi");
+                return piActif;
             case IDX_PARAM2_SIGMA:
                 return lawWithAdvCfg;
             case IDX_PARAM2_OMEGA1:
@@ -418,9 +466,7 @@
             case IDX_PARAM2_PROOF_COV:
                 return lawWithAdvCfg;
             case IDX_PARAM2_LIFETIME_COMP_UNIT:
-                // The lifetime unit also needs isCellEditableFromUnit to allow it for the
-                // "LifetimeComponent" property.
-                return lawWithAdvCfg && isCellEditableFromUnit(comp, "LifetimeComponent");
+                return lawWithAdvCfg;
             case IDX_PARAM2_LIFETIME_COMP:
                 return lawWithAdvCfg;
             case IDX_PARAM2_HFT:
@@ -472,6 +518,12 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final SLogComponent log = (SLogComponent) this.getLogical(rowIndex);
+
+        // A check box has no empty state, so flag columns always show their stored value.
+        if (_hideUnusedParams && getColumnClass(columnIndex) != Boolean.class
+                && !isParamUsed(log, columnIndex)) {
+            return null;
+        }
 
         switch (columnIndex) {
             // Unit cells are computed from the value property together with its unit property
